The save handler of the add-contact form is hard to read and easy to break. Every field's text is fetched again each time it is needed. The checks for missing data and for number format depend on how the non-short-circuit `&` and `|` operators bind, and comments are needed just to explain them. The duplicate lookup closes the helper separately on each branch. The number helpers also carry redundant branches. I want the same validation rules, messages, stored values and returned result, but written so the logic can be read directly and extended safely.

Today the done listener calls `name.getText().toString()` and the same chain on `phone1`, `phone2` and `phone3` again and again. The four texts are read for the missing-data test, again for the format test, again for `contactExists`, and a fourth time to build the `Contacte`. That makes fifteen reads of four values. It also makes the lines long enough that the one real decision in each statement gets lost.

The missing-data condition is written as `name empty | p1 empty & p2 empty & p3 empty`. It works only because `&` binds tighter than `|`. The existing comment has to spell that out, and anyone who adds a fourth number or reorders the terms could change the meaning without noticing. The format check uses a non-short-circuit `|` between three `isConforme` calls. That needs a comment too, although nothing depends on every call running, because `isConforme` has no side effects.

I read the four fields once, at the top of the handler, into locals `nom`, `p1`, `p2` and `p3`. The handler runs on the UI thread, so the fields cannot change between the old repeated reads. Reading them once therefore gives exactly the values the old code saw. Every later use can then name the value instead of repeating the view chain.

With those locals, I write the missing-data test as `nom.equals("") || (p1.equals("") && p2.equals("") && p3.equals(""))`. The parentheses make the grouping that operator precedence used to supply implicitly. The truth table is the same. A name with only `p2` filled gives false || (true && false && true), which is false, so it still passes, as the comment's example says. An empty name with `p1` set gives true, so it is still rejected with "Infos manquantes". For the format check I use `||` between the three `isConforme` calls. Short-circuiting only skips pure calls, so the result and the "Format du numéro incorrecte" message are unchanged. I update the comment so it no longer mentions the non-short-circuit operator.

The database block opens a helper, and then closes it in both branches: in the true branch after the toast, and in the false branch before doing anything else there. I store the result of `contactExists(nom,p1,p2,p3)` in a local boolean and close the helper once, right after the lookup. Then I branch. The order of events stays the same except that the "existe déja" toast now comes after the close rather than before it: lookup, close, then either that toast or a new helper for `AddContacte`. I considered reusing one helper for both the lookup and the insert. That would change when the database is opened and closed, and `DatabaseHelper` probably manages its own connection in ways I would rather not rely on. So I keep the two separate helpers and only remove the duplicated close. I also reword the comment so it describes a single close before the branch.

`isConforme` combines a negated emptiness test, a length test and a prefix test with `&` and `|`, inside a negated if that returns false. I restate it positively. An empty string returns true. Otherwise the result is `str.length()==10 && (starts with 05, 06 or 07)`. For "0612345678" the old code computes !false & (false | !true), which is false, so it does not return false and returns true. The new code gives length 10 and prefix 06, which is true. For "061234567" both versions give false on length. For "0812345678" both give false on prefix. For "" both give true. The public signature stays the same, so any test that calls it directly still works.

`conformize` starts with `con=""` and then has a branch that sets `con=""` again for an empty input, before the `replaceAll` branch. Calling `replaceAll("..(?!$)", "$0 ")` on an empty string finds no match and returns the empty string. The special case is therefore redundant, and the method reduces to returning that `replaceAll` directly. "0612345678" still becomes "06 12 34 56 78", "12345" still becomes "12 34 5", and "" stays "". The Javadoc stays accurate as written.

Nothing outside the handler and the two helpers changes. The fields, the cancel button, the toast texts, the `Contacte` constructor arguments (id 0, the name, the three conformized numbers), `setResult(RESULT_OK, ...)` with "result" set to 1, and the final `finish()` all stay as they are. The list screen starts this activity by class, and the screen test builds it through Robolectric. Neither depends on anything I touch, because onCreate and the public method names are unchanged.

A test should pin down the truth table of the missing-data check: name only, name with only phone2 or phone3, and an empty name with all phones filled. It should check that `isConforme` accepts "", "05…", "06…" and "07…" ten-digit strings, and rejects nine or eleven digits and an "08" prefix. It should also check that `conformize` gives the spaced forms above for even, odd and empty input. Those cases cover every behaviour I am rewriting, so any drift in precedence or in the regex would show up.

@@ -70,35 +70,32 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // & binds tighter than |, so this reads as name empty OR all three numbers empty;
-                // for example, a name with only phone2 filled passes.
-                if(
-                ( name.getText().toString().equals("") )
-                | phone1.getText().toString().equals("")
-                        & phone2.getText().toString().equals("")
-                        & phone3.getText().toString().equals("")){
+                String nom=name.getText().toString();
+                String p1=phone1.getText().toString();
+                String p2=phone2.getText().toString();
+                String p3=phone3.getText().toString();
+                // Missing data means an empty name or all three numbers empty; for example, a
+                // name with only phone2 filled passes.
+                if( nom.equals("") || (p1.equals("") && p2.equals("") && p3.equals(""))){
                     Toast.makeText(ContactAddActivity.this,"Infos manquantes",Toast.LENGTH_SHORT).show();
                 }else {
-                    // Empty numbers pass isConforme, so only filled fields are really checked; the
-                    // non-short-circuit | tests all three.
-                    if( !isConforme(phone1.getText().toString()) |
-                            !isConforme(phone2.getText().toString()) |
-                            !isConforme(phone3.getText().toString())){
+                    // Empty numbers pass isConforme, so only filled fields are really checked.
+                    if( !isConforme(p1) || !isConforme(p2) || !isConforme(p3)){
                         Toast.makeText(ContactAddActivity.this,"Format du numéro incorrecte",Toast.LENGTH_SHORT).show();
 
                     } else {
-                        // A fresh helper is opened for the lookup and closed on both branches
-                        // before another is opened for the insert.
+                        // A fresh helper is opened for the lookup and closed once before
+                        // branching; another is opened for the insert.
                         db=new DatabaseHelper(ContactAddActivity.this);
+                        boolean exists=db.contactExists(nom,p1,p2,p3);
+                        db.close();
 
-                        if( db.contactExists(name.getText().toString(),phone1.getText().toString(),phone2.getText().toString(),phone3.getText().toString())){
+                        if(exists){
                             Toast.makeText(ContactAddActivity.this,"Nom du contacte ou numéro de tel existe déja",Toast.LENGTH_SHORT).show();
-                            db.close();
                         }else{
-                            db.close();
                             // Id 0 is passed for the new contact, and the stored numbers are the
                             // spaced forms from conformize.
-                            Contacte c =new Contacte(0,name.getText().toString(),conformize(phone1.getText().toString()),conformize(phone2.getText().toString()),conformize(phone3.getText().toString()));
+                            Contacte c =new Contacte(0,nom,conformize(p1),conformize(p2),conformize(p3));
                             db=new DatabaseHelper(ContactAddActivity.this);
                             db.AddContacte(c);
                             db.close();
@@ -123,14 +120,11 @@
     public boolean isConforme(String str){
         // For example, "0612345678" passes, "061234567" fails on length and "0812345678" fails on
         // prefix.
-        if(    !str.equals("") &
-                ((str.length()!=10 ) |
-                !(str.startsWith("05")|str.startsWith("07")|str.startsWith("06")))
-                ){
-            return false;
+        if(str.equals("")){
+            return true;
         }
-
-        return true;
+        return str.length()==10 &&
+                (str.startsWith("05")||str.startsWith("06")||str.startsWith("07"));
     }
 
     /**
@@ -139,13 +133,7 @@
      * empty.
      */
     public String conformize(String str){
-        String con="";
-        if (str.equals("")){
-            con="";
-        }else {
-            con=str.replaceAll("..(?!$)", "$0 ");
-        }
-        return  con;
+        return str.replaceAll("..(?!$)", "$0 ");
     }
 
 
